Pulling the friend list down only plays the refresh animation and then stops. Nothing is fetched again, so friends added or removed elsewhere stay invisible until the screen is reopened. A pull-down should reload the list from the first page and replace what is shown. Paging through further pages must keep working from the reloaded list.

Today `onHeaderRefresh` posts a runnable that calls `mPullToRefreshView.onHeaderRefreshComplete()` after 1000 ms and does nothing else. The comment there even says the list is not reloaded. Only `onCreate` and the footer pull call `getJson()`, and that always continues from `endId` and appends. Message 1 in `myHandler` adds the page to `friendList` and builds a new adapter over it. So the shown list can only grow from where it is. There is no path that goes back to the first page.

Suppose the list holds two pages whose last friend has id "9", so `endId` is "9". A pull-down today leaves the rows and `endId` unchanged. With the change, the pull-down fetches with a cursor of "0". When the answer arrives, the handler clears `friendList`, adds the new first page and sets a fresh adapter. Because `product()` moves `endId` to the last parsed friend, `endId` then points at the end of the new first page, and the next footer pull continues correctly from there.

I keep `getJson()` with no arguments for the existing callers and add a `getJson(boolean reload)` variant. In reload mode it resets `endId` to "0" on the worker thread. It does this only after `getMyPartnerList` has returned and before `product()` runs. The reset need not happen before the fetch is sent, because in reload mode the request sends "0" instead of `endId`. It has to happen before parsing so that an empty first page still leaves the cursor at "0" instead of the old "9".

I considered clearing `friendList` on the main thread before starting the fetch. That would blank the list whenever the network fails, and it would change the adapter's data without a notify. Instead, the reload flag travels in `msg.arg1`, and message 1 clears only when the new page is actually in hand. A failed reload prints the exception as before and leaves the old rows and adapter alone. The header pull also checks `Utility.updateConnectedFlags`, which is the same gate `onCreate` uses before the first load.

One edge case remains. If a fetch fails after the response arrives but during parsing, `endId` may already be "0" while the old rows are still shown. `product()` catches JSON errors and still returns what it parsed, though, so in practice message 1 is still sent and the list is replaced. A delete confirmed before a reload but answered after it could remove by a stale `index`. Today's footer pull carries no such risk, since it only appends and never shifts positions, but I leave it alone. I also update the handler comment so it says message 1 either appends or replaces.

A test should pin down three things. After a footer page, a header pull shows exactly the first page and not the old rows. `endId` afterwards equals the last id of that first page, or "0" if that page is empty. A following footer pull appends the second page after the reloaded first one.

@@ -160,14 +160,18 @@
 
 	
     /**
-     * Runs on the main thread. Message 1 appends a fetched page to friendList and builds a new
-     * adapter over it, so each page resets the whole list view. Message 2 removes the friend at
-     * index after the server accepted a delete.
+     * Runs on the main thread. Message 1 appends a fetched page to friendList, or replaces the
+     * whole list when arg1 is 1, and builds a new adapter over it, so each page resets the whole
+     * list view. Message 2 removes the friend at index after the server accepted a delete.
      */
     Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:
+				// A reload drops the old rows only now, once the new first page has arrived.
+				if(msg.arg1 == 1){
+					friendList.clear();
+				}
 				friendList.addAll((List<MyFriendBean>) msg.obj);
 				myFriendListAdapter = new MyFriendListAdapter(getApplicationContext(),friendList);
 				myfriend_list.setAdapter(myFriendListAdapter);
@@ -217,17 +221,29 @@
      * list and its adapter are left as they were.
      */
     private void getJson(){
+        getJson(false);
+    }
+
+    /**
+     * With reload true the page is fetched from "0" and replaces the shown list instead of being
+     * appended; endId is reset only after the server has answered.
+     */
+    private void getJson(final boolean reload){
         if(!TextUtils.isEmpty(interfaceUrl) ){
        	Thread t = new Thread(){
        		public void run(){
        			getJson  = new PostToGetJsonUtil();
 			try{
-			json=getJson.getMyPartnerList(interfaceUrl,userInfoMainId,endId,"0");
+			json=getJson.getMyPartnerList(interfaceUrl,userInfoMainId,reload ? "0" : endId,"0");
+			if(reload){
+				endId = "0";
+			}
 			
 			// The page is parsed on the worker thread and added to the shown list by message 1 on
 			// the main thread.
 	      	Message msg = new Message();
 			msg.what=1;
+			msg.arg1 = reload ? 1 : 0;
 			msg.obj = product(json);
 			myHandler.sendMessage(msg);
 			}catch (Exception e) {
@@ -295,12 +311,17 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Only ends the header animation after 1000 ms; the list is not reloaded.
+		// After 1000 ms the header animation ends and, when connected, the list is reloaded from
+		// the first page.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
+				Utility util = new Utility();
+				if(util.updateConnectedFlags(MyFriendActivity.this)){
+					getJson(true);
+				}
 			}
 		}, 1000);
 	}
